When a material group long number contains an underscore, the group fallback in getSpCaldimension compares the wrong group. The lookup cuts the stored key at every "_". That can return another group's special dimension, or fail outright on an empty group number. The whole stored long number should be compared.

Group entries are stored under calRangeId + "_" + longnumber. The fallback loop recovers both parts with entry.getKey().split("_"). It then takes key[0] as the range and key[1] as the group. A long number that contains "_" gets split again, so key[1] holds only the text before its first underscore. If the long number is empty, the split leaves a single element, and key[1] throws ArrayIndexOutOfBoundsException.

Take range 5 with groups "01_A" and "01_B", and a material whose group is "01_A03". Today both keys give key[1] = "01". Both match, and both count as length 2. Because the comparison is strictly greater, whichever entry is iterated first wins, and that may be "01_B". With the new logic, "01_B" is not a prefix of "01_A03", so only "01_A" matches, at length 4, and its dimension is returned.

The range id is a primary key value and probably never contains "_". So the first "_" after the range id is the real separator. I build the prefix calRangeId + "_" once, skip entries that do not start with it, and take the rest of the key as the group number. That also covers the range check that calRangeId.equals(key[0]) did before: "5_" does not prefix a key of range 55. split("_", 2) would also work. The prefix check is simpler and avoids building an array for every entry. I considered nesting the group map by range id, but that touches the field and the loading code as well, for the same result.

An empty group number now gives a match of length 0. It never beats the starting value of 0, so it is ignored rather than throwing. The longest-prefix rule and the first-wins tie rule stay as they are, and so does the material-key lookup before the loop. A test should cover the underscore case above, the empty long number case, and the existing example of "01" and "0102" against "010203", which must still pick "0102".

@@ -60,17 +60,22 @@
 			// With no material match and no group number there is nothing to fall back on.
 			if (mGroupNo == null)
 				return null;
-			String[] key;
+			String prefix = calRangeId + "_";
+			String groupNo;
 			int beforeLongNoLenth = 0;
 			for (Map.Entry<String, String> entry : spMGroupCaldimension.entrySet()) {
-				key = entry.getKey().split("_");
+				// The range id holds no "_", so everything after the first one is the group
+				// long number, even when that long number itself contains "_".
+				if (!entry.getKey().startsWith(prefix))
+					continue;
+				groupNo = entry.getKey().substring(prefix.length());
 				// Example: range 5 has groups "01" and "0102", and mGroupNo is "010203". Both are
 				// prefixes, and "0102" wins because it is longer. Between equal lengths, the first
 				// one iterated is kept, because the test is strictly greater.
-				if (calRangeId.equals(key[0]) && mGroupNo.startsWith(key[1])) {
-					if (beforeLongNoLenth < key[1].length()) {
+				if (mGroupNo.startsWith(groupNo)) {
+					if (beforeLongNoLenth < groupNo.length()) {
 						caldimension = entry.getValue();
-						beforeLongNoLenth = key[1].length();
+						beforeLongNoLenth = groupNo.length();
 					}
 				}
 			}
